The smoke alarm response covers every structure (home) on the account, but callers often care about one home only. Today they must parse everything and sort the results themselves. Allow both the parsed device list and the raw device array to be restricted to a single structure id.

Both parseDevices and parseDevicesAsArray walk every key of the alarms object and return all devices, whatever their structure. Each device object carries a structure_id, and parseDevice already copies it into the model, so the information needed to pick out a single home is there. The parser simply offers no way to use it, which pushes that filtering onto every caller.

I want an overload of each method that takes a structure id, with the existing one-argument methods delegating to it with null, meaning "keep everything". The current signatures are what the connector calls, so they keep their exact results and exceptions. In parseDevices I still call parseDevice on every entry before deciding whether to keep it. That way a malformed device in another home still aborts the walk, just as today, and the documented rule that one bad device fails the whole list holds. Because parseDevice has just succeeded, getString("structure_id") on the same object cannot throw, so I compare against that. parseDevicesAsArray deliberately checks nothing, so I use optString("structure_id", null) there. An object lacking the field is dropped when a filter is set, because structureId.equals(null) is false, and it passes through unchanged when no filter is set.

The edge cases are as follows. A null structureId must behave exactly like the old methods, including order and exceptions. A structure id that matches nothing gives an empty list or array, not an error. A non-object value under any key still throws from getJSONObject and is wrapped in ConnectorException in both variants.

Take alarms {"a": {…, "structure_id": "s1"}, "b": {…, "structure_id": "s2"}}. parseDevices(obj) gives two devices, as now. parseDevices(obj, "s1") gives only the device from "a". parseDevicesAsArray(obj, "s3") gives an empty array. A test should cover the null filter, a match, no match, and, for the array variant, an object without structure_id under a filter.

@@ -25,6 +25,14 @@
      * JSONObject's key iteration.
      */
     public static List<SmokeAlarmDevice> parseDevices(JSONObject smokeAlarmsObject) throws ConnectorException {
+        return parseDevices(smokeAlarmsObject, null);
+    }
+
+    /**
+     * Like parseDevices, but keeps only devices whose structure_id equals structureId; a null
+     * structureId keeps every device. Every device is still parsed, so any bad device aborts.
+     */
+    public static List<SmokeAlarmDevice> parseDevices(JSONObject smokeAlarmsObject, String structureId) throws ConnectorException {
         List<SmokeAlarmDevice> devices = new ArrayList<>();
         try {
             Iterator<String> iter = smokeAlarmsObject.keys();
@@ -33,7 +41,10 @@
                 JSONObject smokeDevice = smokeAlarmsObject.getJSONObject(deviceId);
 
                 // A value under any key that is not a JSON object throws here and ends the walk.
-                devices.add(parseDevice(smokeDevice));
+                SmokeAlarmDevice device = parseDevice(smokeDevice);
+                if (structureId == null || structureId.equals(smokeDevice.getString("structure_id"))) {
+                    devices.add(device);
+                }
             }
 
             return devices;
@@ -83,6 +94,14 @@
      * unchanged, unlike parseDevices.
      */
     public static JSONArray parseDevicesAsArray(JSONObject smokeAlarmsObject) throws ConnectorException {
+        return parseDevicesAsArray(smokeAlarmsObject, null);
+    }
+
+    /**
+     * Like parseDevicesAsArray, but keeps only device objects whose structure_id equals
+     * structureId; objects without a structure_id are dropped. A null structureId keeps all.
+     */
+    public static JSONArray parseDevicesAsArray(JSONObject smokeAlarmsObject, String structureId) throws ConnectorException {
         JSONArray array = new JSONArray();
         try {
             Iterator<String> iter = smokeAlarmsObject.keys();
@@ -90,7 +109,9 @@
                 String deviceId = iter.next();
                 JSONObject smokeDevice = smokeAlarmsObject.getJSONObject(deviceId);
 
-                array.put(smokeDevice);
+                if (structureId == null || structureId.equals(smokeDevice.optString("structure_id", null))) {
+                    array.put(smokeDevice);
+                }
             }
 
             return array;
